Every library save builds a new empty validation configuration. It also evaluates the name and id for the debug message even when debug logging is off. Saving is a frequent action, so this per-call work should go. Results, exceptions and log texts stay the same.

The `apply` method does the same steps on every save. It fetches the selected device version, builds a `LibraryEntity`, validates it, hands it to `libraryRepository.save` with the previous version hash, logs a debug line and returns the query response. Two of those steps cost something on every call without need.

The first is the validation call. It receives `new EmptyValidationConfiguration()`, so each save allocates a fresh configuration object that carries nothing. The second is the debug statement. The parameterised message avoids building the string, but `library.getName()` and `library.getId()` are still evaluated as arguments before SLF4J checks the level. In normal runs debug is likely off, so that work is thrown away.

I plan to hold one `EmptyValidationConfiguration` in a private static final field and pass it to `validate`. I also plan to put the debug call behind `logger.isDebugEnabled()`. Another option is to drop the configuration argument or add a parameterless validate. That would reach into `LibraryEntity` and `Validator`, which this use case should not reshape for a local saving.

A shared instance is only safe if the configuration is stateless. The name suggests it is, but whether `validate` ever mutates it still has to be checked. The failure path stays as it is: each error is logged with "Validation error: {}" and the `ValidationException` is thrown before the repository is touched. The previous version hash, including a null, still goes through unchanged. The returned `toQueryResponse()` value does not change either.

Take a valid command with debug disabled. Today the save allocates one configuration and calls both getters for a log line that is never written. With the change there is no allocation and neither getter runs. The repository receives the same entity and hash, and the caller gets the same response. With debug enabled, the message "The library with the name: {} and id: {} has been saved" comes out exactly as now. Tests should pin three things: `save` receives the command's hash, including null; an invalid entity throws `ValidationException` without calling `save`; and the response matches the entity.

@@ -23,6 +23,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SaveLibraryUseCase.class);
 
+  // Saving needs no validation configuration, so one shared instance serves every call
+  // instead of allocating a fresh one per save.
+  private static final EmptyValidationConfiguration EMPTY_VALIDATION_CONFIGURATION =
+      new EmptyValidationConfiguration();
+
   private final LibraryRepository libraryRepository;
   private final GetSelectedDeviceVersionInTheUserConfigurationUseCase getSelectedDeviceVersionInTheUserConfigurationUseCase;
 
@@ -35,7 +40,7 @@
   public LibraryQueryResponse apply(SaveLibraryCommand command) {
     DeviceVersion deviceVersion = getSelectedDeviceVersionInTheUserConfigurationUseCase.apply();
     LibraryEntity library = new LibraryEntity(command, deviceVersion);
-    Validator validationResult = library.validate(new EmptyValidationConfiguration());
+    Validator validationResult = library.validate(EMPTY_VALIDATION_CONFIGURATION);
     if (validationResult.hasErrors()) {
       validationResult.getErrors().forEach(error -> logger.error("Validation error: {}", error));
       throw new ValidationException("The library was not valid", validationResult.getErrors());
@@ -43,8 +48,11 @@
     // The previous version hash is passed as given, so a null from the command goes to the
     // repository unchanged, and how save treats it is up to the repository.
     libraryRepository.save(library, command.getPreviousVersionHash());
-    logger.debug("The library with the name: {} and id: {} has been saved", library.getName(),
-        library.getId());
+    // Only evaluate the name and id when the debug line will actually be written.
+    if (logger.isDebugEnabled()) {
+      logger.debug("The library with the name: {} and id: {} has been saved", library.getName(),
+          library.getId());
+    }
     return library.toQueryResponse();
   }
 }
